Request parameters are built inside a single try block, so one failing lookup throws away every common parameter that comes after it. A missing config object, an advertising-id lookup that throws, a brand value that cannot be cleaned, or a failing session, install-id or user lookup can send a request without app_id, lang, app_uid, app_token and the rest. The version-reading task has the same flaw: one failure leaves all three version fields unset. Each failing source should drop only the values it supplies, and every other parameter should still be sent.

The wrapper fills the common map in one long try block. The copy of the caller's map is made just before that try, and the outer catch only prints the stack trace. Its own comment says it plainly: an exception stops filling at the failing step, and the map comes back with whatever was added before it. So where a failure happens decides how much of the request survives.

Some of the reads most likely to throw are near the top of that try. The four config values come from chained calls on `SDKConfig.INSTANCE.getConfigParams()`. If that object is not set up yet, the first line throws a NullPointerException. The advertising id comes from `DeviceUtils.getGoogleAdId`, which depends on an outside service and is a common source of runtime failures. The android id read takes the SDK context, which may be null early on. Any of these failing at the top of the try leaves `params` holding only the caller's entries.

That is the difference between a degraded request and a useless one. Callers set this wrapper once with `HttpClient.setParamsWrapper(new RealRequestParamsWrapper(context))`, so it probably decorates every network call the SDK makes. A missing advertising id should cost the server one field, not the user token and app id as well.

The constructor's background task has the same shape on a smaller scale. It sets `mVersionName`, `mSdkVersion` and `mOsVersion` one after another, with nothing guarding them. If `AppUtils.getVersionName` throws, the Runnable dies and the other two fields stay null for the life of the wrapper. The existing comment already explains that null fields are simply left out, so the damage is silent. Each of the three reads gets its own try/catch. A failure then costs only its own field. The comment above the task stays true, since fields not yet set are still null and still omitted.

In the request builder I guard the risky reads one at a time, using the file's own style of catch with `e.printStackTrace()`. The four config reads share a single guard because they all go through the same `getConfigParams()` call. If that call fails for one value it fails for all, so splitting them gains nothing. Their locals are now declared up front as null. The code that uses them already checks `TextUtils.isEmpty`, and that treats null as empty, so a failed read just leaves out app_id, game_id, channel_id and pack_name. The android id read gets its own guard. If it throws, the field stays at its empty default and is tried again on the next request, which matches how the caching works today. The advertising id gets its own guard with a null default. The comment saying it is read on every call stays next to it.

Further down, `DeviceUtils.replaceChar(Build.BRAND)` is put without any condition. If that call fails on an odd device build, everything after it is lost, including app_id, lang and the user fields. I wrap just that put, so a failure there costs only device_brand. The comment about unconditional keys replacing caller values is still right for the success path.

The session id, install id and current user are read one after another just before the user fields are merged in. Each of those reads reaches into another SDK part: the SDK instance, install storage and the user manager. I guard each one and default it to null. The code that follows already checks `sdkSessionId` and `installId` for emptiness and only uses `user` when it is not null, so a null default quietly skips those keys. I leave `realPackageName` alone. It already checks for a null context and falls back to an empty string.

I keep the outer try/catch instead of removing it. The remaining steps, such as the locale conversions, `user.getAppUid()` and the emulator check, are less likely to fail, and the outer catch is still the safety net for them. Only its comment changes: the riskier reads are now guarded one by one, and any other step still stops filling where it fails. I do not guard the emulator check, because it is the last step in the block. The outer catch already gives exactly that result, so a guard there would add nothing.

I considered a small helper that takes a callback and swallows exceptions. It would be shorter, but the file uses anonymous classes rather than lambdas, and a callback type just to read one string is heavier than the plain try/catch around it. Repeated local guards are easier to read and match the code that is already here.

Two examples show the effect. First, say `getGoogleAdId` throws. Today `getCommonParams()` returns an empty map, because the copy of a null origin map is empty and the throw comes before any put. With the guards, google_aid is missing and os_type, app_id, lang, app_token and the other common keys are present as usual. Second, say `getConfigParams()` returns null. Today the very first line throws and the result is again just the caller's entries. Afterwards app_id, game_id, channel_id and pack_name are missing, while android_id, os_type, lang, the user fields and is_simulator are filled as usual.

When nothing fails, the output is exactly what it is today: the same keys, the same values, and the same precedence rules for lang, app_uid, app_token and is_simulator. `wrapRequestParams` still turns values into strings the same way, and no key name or value format changes, so the server sees nothing new on healthy devices. Callers see a difference only on the failure paths, where they now get more keys than before.

A test should make each guarded source throw in turn and check that only that source's keys are missing. Missing config should drop app_id and the related keys while os_type and lang are still there. A throwing advertising id should drop only google_aid. A throwing user manager should drop app_uid and app_token but keep sdk_session_id and is_simulator. A throwing android id should leave android_id out and be read again on the next call. For the constructor, a throwing `getVersionName` should still produce sdk_version and os_version once the background task has run.

@@ -50,9 +50,23 @@
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mVersionName = AppUtils.getVersionName(context);
-                mSdkVersion = AppUtils.getSDKVersionName(context);
-                mOsVersion = DeviceUtils.getOSVersion();
+                // Each read is guarded on its own, so a failure leaves only that field null
+                // instead of ending the task before the other fields are set.
+                try {
+                    mVersionName = AppUtils.getVersionName(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    mSdkVersion = AppUtils.getSDKVersionName(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    mOsVersion = DeviceUtils.getOSVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -83,15 +97,34 @@
         // copy.
         HashMap<String, Object> params = new HashMap<>(originParams);
         try {
-            String appId = SDKConfig.INSTANCE.getConfigParams().getAppId();
-            String gameId = SDKConfig.INSTANCE.getConfigParams().getGameId();
-            String channelId = SDKConfig.INSTANCE.getConfigParams().getChannelId();
-            String packName = SDKConfig.INSTANCE.getConfigParams().getPackName();
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = DeviceUtils.getAndroidId(SDKConfig.INSTANCE.getContext());
+            // Each risky read below has its own guard, so a failing source leaves out only the
+            // keys it feeds instead of every key that comes after it.
+            String appId = null;
+            String gameId = null;
+            String channelId = null;
+            String packName = null;
+            try {
+                appId = SDKConfig.INSTANCE.getConfigParams().getAppId();
+                gameId = SDKConfig.INSTANCE.getConfigParams().getGameId();
+                channelId = SDKConfig.INSTANCE.getConfigParams().getChannelId();
+                packName = SDKConfig.INSTANCE.getConfigParams().getPackName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (TextUtils.isEmpty(androidId)) {
+                    androidId = DeviceUtils.getAndroidId(SDKConfig.INSTANCE.getContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Unlike the cached device values, the advertising id is read again on every call.
-            String googleAid = DeviceUtils.getGoogleAdId(SDKConfig.INSTANCE.getContext());
+            String googleAid = null;
+            try {
+                googleAid = DeviceUtils.getGoogleAdId(SDKConfig.INSTANCE.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (TextUtils.isEmpty(deviceAbi)) {
                 deviceAbi = DeviceUtils.retrieveDeviceAbi();
@@ -140,7 +173,11 @@
                 params.put("device_model", deviceModel);
             }
             // device brand
-            params.put("device_brand", DeviceUtils.replaceChar(Build.BRAND));
+            try {
+                params.put("device_brand", DeviceUtils.replaceChar(Build.BRAND));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // device abi
             if (!TextUtils.isEmpty(deviceAbi)) {
                 params.put("device_abi", deviceAbi);
@@ -163,11 +200,26 @@
                 params.put("pack_name", packName);
             }
 
-            String sdkSessionId = LilithSDK.getInstance().getLogSessionId();
-            String installId = AppUtils.getInstallId();
+            String sdkSessionId = null;
+            try {
+                sdkSessionId = LilithSDK.getInstance().getLogSessionId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String installId = null;
+            try {
+                installId = AppUtils.getInstallId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String realPackageName = SDKConfig.INSTANCE.getContext() != null ? SDKConfig.INSTANCE.getContext().getPackageName() : "";
             // 这下面参数可能变化
-            User user = UserManager.getInstance().getCurrentUser();
+            User user = null;
+            try {
+                user = UserManager.getInstance().getCurrentUser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (user != null) {
                 // Unlike lang, which checks only whether the key is present, app_uid and app_token
                 // check for an empty value, so a caller's empty app_uid is replaced by the current
@@ -197,8 +249,8 @@
             }
 
         } catch (Exception e) {
-            // An exception stops filling at the failing step, and the map is returned with
-            // whatever was added before it.
+            // The riskier reads above are guarded one by one; an exception from any other step
+            // still stops filling there, and the map is returned with whatever was added before it.
             e.printStackTrace();
         }
         return params;
